A place row carries all its branches in the city, but its details are always the ones it arrived with. Once a guest is in a particular branch, through a table code or by picking an address, the row still gives its own address, phones, opening hours and menu flag, so a screen holding it can show the wrong branch. Let a place be told which of its branches the guest is in and give that branch's details from then on, including after travelling in an Intent. Rows with no branch picked must behave exactly as today, and the row's id must not change.

The model does two jobs at once. It is a place as a list shows it, and it is also a single branch of that place. The class comment says the row holds the branches themselves and that a manager names what they share. The detail getters know nothing of this: getAddress, getPhone, getWorkingSchedule and the rest each return the row's own field. Whatever the guest does, the row answers with the data it came with.

That is fine in a list, where one row stands for the whole place. It stops being fine once a guest is in one particular branch. GroupsActivity puts currentBranch.getAddress() in its toolbar, and CurrentPlaceTabActivity checks whether getAllBranches() has more than one entry and compares a selected id with currentBranch.getId(). So the notion of a selected branch already exists in the program, but the model has no place for it, and each screen has to carry the id beside the object and search the list for itself.

I want the row to hold that choice. It needs a way to be told the branch by id, a way to drop the choice, and getters that answer for the chosen branch. An id is the right key, because the class comment says a table code names one of the branch ids. It is probably also what the preferred-branch setting stores, though that would need checking before a screen is switched over.

The obvious alternative is to replace the row with the matching entry of its branch list and pass that on. That loses things. An entry probably has no branch list of its own, so a screen that calls getAllBranches().size() on it could fail, and the guest could no longer switch to another address. Keeping the place and recording which branch is current preserves both views in one object.

Another option is to copy the branch's values over the row's fields when it is chosen. Then going back to no choice is impossible without a backup of the old values, and choosing twice in a row mixes values from two branches wherever the second has a gap. Reading through at the moment of the call avoids both, so the fields stay as they were parsed.

For the state itself I keep the id and not a second reference to the list entry. If the row is ever written as JSON, a reference would probably repeat the whole branch and come back as a separate copy. The field must not be transient, because the row is Serializable precisely so that it can travel in Intents, and a choice that vanishes between two activities would be worse than none. It sits next to viewType and favorite, which are also plain fields without the Gson annotations.

The getters do not all deserve the same treatment. Address, phones, opening hours and the menu flag belong to one physical branch. If the chosen branch has no phone list, the honest answer is null, which is what a row without one gives today. Falling back to the row there would show the phone of a different address, which is the very mistake I am trying to remove.

Image, price level and tags describe the place as much as the branch. For those I take the branch's value when it has one and the row's otherwise. There is a practical reason too: SearchViewHolder passes getAvgPrize() straight to Float.valueOf, so a branch without a price level should not turn a usable "2" into null. I test for null only and do not treat an empty string as missing, since nothing in the getters gives empty text a special meaning.

getId needs care. Callers compare against it, and the lists probably rely on it to recognise a row, so it must keep returning the row's id whatever is chosen. A screen that needs the id of the branch now on display gets a separate method for it, which returns the row's id while nothing is chosen. Name, type, manager and the favourite mark also stay with the row, since they identify the place in the lists.

Take a row with id "b1", address "1 Harbour Street", image "place.jpg" and price level "2", whose list holds "b1" and "b2". The entry "b2" has address "9 Mill Road" and neither image nor price level. With the present getters the address is "1 Harbour Street" however the guest arrived. After choosing "b2" under the new ones, getAddress gives "9 Mill Road", getImageUrl still gives "place.jpg", getAvgPrize still gives "2", getId is still "b1" and the id on display is "b2".

Now suppose the guest scans a code for "x7", which this place does not have. Choosing it returns false and leaves the previous choice alone, so the row in the example goes on showing "b2" if that was chosen before. I prefer a boolean to an exception here, because a code from another place is an ordinary event. The same answer covers an id the server lists without sending that branch's details, and a null id.

A row with no branch list must work as well, since the favourites card builds rows by hand through setters. The lookup therefore skips a missing list and finally compares with the row's own id, so a lone branch can be chosen as itself. That makes the displayed branch the row itself, and so the getters read the fields of the displayed branch directly and do not call its getters, which would recurse without end in that case.

I also let the row say whether a choice is still open, meaning more than one branch and none chosen. That is the question a screen asks before offering the address list, and the row now holds both halves of the answer. The lookup runs on every detail getter call, but it walks only one place's branches in one city, so I see no case for remembering the result. The added field changes the default serialized form, which should matter only if rows are stored somewhere rather than just passed along; that is worth a quick check.

A test should first pin that every getter returns the row's own values while nothing is chosen, because all present callers depend on that. After that it should cover the "b2" case above, including a null phone list that stays null, the refused "x7" that keeps the earlier choice, dropping the choice, and choosing its own id on a row without a list. A last case should write the row through Java serialization, read it back and find the same branch on display.

@@ -13,6 +13,10 @@
  * of them) and the branches themselves; manager names the place (the chain) its branches share.
  * Serializable, as branches travel in Intents. viewType is client state: 1 for a place row (the
  * default, as the server sends none), other codes for the label rows the lists add.
+ *
+ * A place row can be told which of its branches the guest is in. From then on its address, phones,
+ * working schedule and menu flag are those of that branch, and so are its image, price level and
+ * tags where the branch has its own. Id, name, type, manager and favorite stay those of the row.
  */
 public class Branch implements SortedListAdapter.ViewModel, Serializable {
 
@@ -78,6 +82,16 @@
 
     private boolean favorite;
 
+    /**
+     * Client state: the id of the branch the guest is in, null while none is selected. Not
+     * transient, as the selection has to travel in Intents with the row.
+     */
+    private String selectedBranchId = null;
+
+    /**
+     * The id of the row, that is of its first branch in the city. It stays the same whichever
+     * branch is selected; see getShownBranchId for the id that follows the selection.
+     */
     public String getId() {
         return id;
     }
@@ -111,31 +125,31 @@
     }
 
     public String getAddress() {
-        return address;
+        return shownBranch().address;
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return ownOrShared(shownBranch().imageUrl, imageUrl);
     }
 
     public String getAvgPrize() {
-        return avgPrize;
+        return ownOrShared(shownBranch().avgPrize, avgPrize);
     }
 
     public boolean getIsMenuAttached() {
-        return isMenuAttached;
+        return shownBranch().isMenuAttached;
     }
 
     public List<WorkingSchedule> getWorkingSchedule() {
-        return workingSchedule;
+        return shownBranch().workingSchedule;
     }
 
     public List<Phone> getPhone() {
-        return phone;
+        return shownBranch().phone;
     }
 
     public List<String> getTags() {
-        return tags;
+        return ownOrShared(shownBranch().tags, tags);
     }
 
     public List<String> getBranchIds() {
@@ -146,6 +160,75 @@
         return allBranches;
     }
 
+    /**
+     * Makes the row show the details of its branch with this id. Returns false, and keeps the
+     * earlier selection, if the row has no details of such a branch, as with a table code of
+     * another place.
+     */
+    public boolean selectBranch(String branchId) {
+        if (findBranch(branchId) == null) {
+            return false;
+        }
+        selectedBranchId = branchId;
+        return true;
+    }
+
+    /**
+     * Goes back to the details the row came with.
+     */
+    public void clearSelectedBranch() {
+        selectedBranchId = null;
+    }
+
+    /**
+     * The id of the branch whose details the row shows: the selected one, or the row's own id
+     * while none is selected.
+     */
+    public String getShownBranchId() {
+        return shownBranch().id;
+    }
+
+    /**
+     * Whether the guest still has to choose: the place has several branches and none is selected.
+     */
+    public boolean isBranchChoiceOpen() {
+        return selectedBranchId == null && allBranches != null && allBranches.size() > 1;
+    }
+
+    /**
+     * The branch with this id among those of the row, the row itself if only its own id matches,
+     * or null.
+     */
+    private Branch findBranch(String branchId) {
+        if (branchId == null) {
+            return null;
+        }
+        if (allBranches != null) {
+            for (Branch branch : allBranches) {
+                if (branchId.equals(branch.id)) {
+                    return branch;
+                }
+            }
+        }
+        return branchId.equals(id) ? this : null;
+    }
+
+    /**
+     * The selected branch, or the row itself while none is selected. Read its fields, not its
+     * getters: those would come back here without end when it is the row itself.
+     */
+    private Branch shownBranch() {
+        Branch selected = findBranch(selectedBranchId);
+        return selected == null ? this : selected;
+    }
+
+    /**
+     * For details that hold for the whole place unless a branch has its own.
+     */
+    private static <T> T ownOrShared(T own, T shared) {
+        return own == null ? shared : own;
+    }
+
     public int getViewType() {
         return viewType;
     }
